The hotel map shows the hotel's name on its marker and the user's own position, but nothing says how far apart the two are. Someone deciding whether to walk, take a taxi or pick another hotel has to judge it from the map or leave for navigation.

Once the user's position is known, the hotel marker should also show the straight-line distance to the hotel, in metres when it is near and in kilometres otherwise. Until then, or when no position can be found, the marker should look as it does today.

The screen already holds everything a distance needs. The process step parses the hotel's coordinates into hotelPoint, and the location callback puts the user's coordinates into myPoint. Today the callback only passes the fix on to the map's my-location layer and then stops the client. The two points are never compared, so the user sees two positions and no figure relating them.

The marker is the natural place for the figure. It is a TextView drawn into a bitmap, so a second line of text costs nothing in layout terms and sits right where the user is looking. A separate label would need a new view in the layout, which is a wider change than this deserves. A toast would vanish before the user has finished comparing hotels.

The obstacle is that the marker is drawn before the position is known, and the value returned by addOverlay is thrown away. Waiting for the fix before placing the marker would leave the hotel off the map for as long as locating takes, possibly for good. So I keep the returned Marker in a field and give it a new icon when the fix arrives. Its position, anchor and zIndex are set on the overlay itself and I don't touch them, so the bottom centre of the taller bitmap should still sit on the hotel point. Both icons come from the same small method, which keeps the background identical.

For the measurement I use Location.distanceBetween from the Android framework, which fills a float array with metres. The map SDK probably has its own helper, but the framework call is enough and adds no further SDK dependency. Both points have to be in the same coordinate system for this to make sense. The hotel point goes straight onto the map, and the user's point feeds the same map's location layer, so they already share one. The result is a straight line and not a route, so the text says 直线距离 to avoid promising a walking or driving distance.

The unit follows the size. I round to whole metres first and then compare with 1000, because comparing the raw value would let 999.6 come out as 1000米. Rounded first, it becomes 1000 and is shown as 1.0公里. Kilometres get one decimal, formatted with an explicit locale so the device language cannot change the digits or the decimal separator.

Take a hotel at latitude 39.915, longitude 116.404, and a user at 39.920 on the same longitude. That is roughly 555 metres. Under the present lines the marker reads only the hotel name, before and after the fix. With the change it starts out the same, then gains a second line of about 直线距离555米. Move the user to latitude 39.925 and the gap is about 1110 metres, which gives 直线距离1.1公里.

A failed attempt needs care. The callback converts whatever it receives into myPoint without asking whether locating succeeded, and the client also reports failures through this listener, with coordinates that mean nothing. A wrong distance printed in plain figures would be worse than none. So the distance is shown only for GPS, network and offline results, judged by getLocType. Cached results are left out because they may describe where the user was earlier. In all other cases the marker keeps its name-only icon. Since the client stops after this callback, the distance then stays absent for that visit to the screen.

I deliberately leave the assignment of myPoint and the my-location data as they are, including for failed results. Changing them would alter when navigation becomes available, which is a separate question from showing a distance. The hotel may also have no usable coordinates. In that case parsing throws before the marker exists, the field stays null, and the distance step returns without doing anything. The name can be missing too: the present code passes it to setText, where null gives an empty marker. Joining null with a second line would print the word null, so without a name the marker shows the distance alone.

The callback already updates the map directly, so it probably runs on the main thread, and building one more TextView there should be fine. That is worth confirming on a device, along with how the popup background stretches around two lines. The icon is replaced at most once per fix, so no stream of bitmaps builds up.

LeisureHotelDetailsActivity and NightHotelDetailActivity both open this screen with an intent, and neither has to pass anything new. A test should pin the formatting at 0, 999.4, 999.6 and 3240 metres, expecting 0米, 999米, 1.0公里 and 3.2公里. It should also check that a failed location type leaves the marker alone, that a missing hotel point does not crash the callback, and that a null name yields only the distance.

@@ -8,7 +8,11 @@
  */
 package com.jalriro.android.activity;
 
+import java.util.Locale;
+
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -33,12 +38,15 @@
 
 /**
  * 酒店位置: the hotel ("latitude", "longitude", "hotelName", "price"; a price of "-100" is not
- * shown) on the map with the user's position, and navigation there.
+ * shown) on the map with the user's position and the straight-line distance between them, and
+ * navigation there.
  */
 public class HotelGpsMapActivity extends JalriRoBaseActivity implements View.OnClickListener {
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	// Stays null when the intent has no usable coordinates.
+	private Marker hotelMarker;
 	private LocationClient mLocationClient;
 	private LatLng hotelPoint;
 	private LatLng myPoint;
@@ -92,12 +100,11 @@
 			hotelPoint = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
 					Double.parseDouble(getIntent().getStringExtra("longitude")));
 			// The marker is a TextView drawn into a bitmap. Anchor (0.5, 1.0) puts its bottom
-			// centre on the hotel point, and zIndex 5 lifts it over lower overlays.
-			TextView marker = new TextView(this);
-			marker.setBackgroundResource(R.drawable.popview_bg);
-			marker.setText(hotelName);
-			mBaiduMap.addOverlay(new MarkerOptions().position(hotelPoint)
-					.icon(BitmapDescriptorFactory.fromView(marker)).anchor(0.5f, 1.0f).zIndex(5));
+			// centre on the hotel point, and zIndex 5 lifts it over lower overlays. The distance
+			// is added to it when the user's position is known.
+			hotelMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(hotelPoint)
+					.icon(BitmapDescriptorFactory.fromView(createMarkerView(hotelName)))
+					.anchor(0.5f, 1.0f).zIndex(5));
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
 					new MapStatus.Builder().target(hotelPoint).zoom(17.0f).build()));
 		} catch (Exception e) {
@@ -122,12 +129,52 @@
 				myPoint = new LatLng(location.getLatitude(), location.getLongitude());
 				mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 						.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+				if (isLocated(location)) {
+					showDistance();
+				}
 				// One fix is enough: the client stops after the first location, so myPoint is not
 				// updated as the user moves.
 				mLocationClient.stop();
 			}
 		});
 		mLocationClient.start();
+	}
+
+	/** The view that the hotel marker's icon is drawn from. */
+	private TextView createMarkerView(String text) {
+		TextView marker = new TextView(this);
+		marker.setBackgroundResource(R.drawable.popview_bg);
+		marker.setText(text);
+		return marker;
+	}
+
+	/** Whether the result holds a current position; failed attempts reach the listener too. */
+	private boolean isLocated(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/** Redraws the hotel marker with the distance from myPoint below the hotel name. */
+	private void showDistance() {
+		if (hotelMarker == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myPoint.latitude, myPoint.longitude,
+				hotelPoint.latitude, hotelPoint.longitude, results);
+		String distance = "直线距离" + formatDistance(results[0]);
+		String text = TextUtils.isEmpty(hotelName) ? distance : hotelName + "\n" + distance;
+		hotelMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(text)));
+	}
+
+	private String formatDistance(float meters) {
+		// Rounding comes before the comparison, so 999.6 gives 1.0公里 and not 1000米.
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
 	}
 
 	@Override
